The tests read DejaVu Sans only from one hard-coded Linux path. On machines or CI images that keep the font elsewhere, they cannot be run, and a missing file surfaces only as a bare I/O exception. Let the font location be set through a system property, keeping the current path as the default, and fail with a clear message when no readable font file is found.

Every test in this class builds its `FontFile` through the `font` helper. That helper passes the literal "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" straight to `Files.readAllBytes`. There is no way to point the tests at another copy of the font. This matters in practice: DejaVu is installed under different directories on macOS, Windows, many container images and other distributions. On those machines the only option is to drop the font at that exact absolute path. If the file is absent, the failure is a `NoSuchFileException` raised from inside the helper, and it says nothing about how to fix the setup.

I will resolve the path from a system property, `dejavu.sans.path`, and fall back to the current location when the property is unset. A property suits this better than an environment variable because build tools can pass it to the forked test JVM with a plain `-D` flag. It also keeps the default run exactly as it is today. I am deliberately not adding an `Assume` that skips the tests when the font is missing. That would quietly drop every check on a misconfigured machine. An explicit `assertTrue` with a message naming the property keeps the failure, but makes it tell the reader what to do.

There are a few edge cases. A property that is set but empty or blank would give `Paths.get("")`, which is the working directory. That path is "readable", and the read would then fail confusingly, so I treat a blank value as unset. A directory or an unreadable file should also fail the assertion rather than the read, so the check is `Files.isRegularFile` and `Files.isReadable` together. The expected numbers in `readsHeadHheaMaxpAndOs2FieldsAtTheirSpecOffsets`, such as `numGlyphs` 6253 and `xMin` -2090, belong to one particular build of the font. The header comment should say that an override has to point at that same build. Otherwise someone will read mismatched metrics as a parser bug.

For example, with no property set, `fontPath()` resolves to the same DejaVu path as now, and both tests read the same bytes and assert the same values. With `-Ddejavu.sans.path=/opt/fonts/DejaVuSans.ttf`, today the property is ignored and the read still goes to the fixed path. After this change the bytes come from `/opt/fonts/DejaVuSans.ttf`. If neither location holds the file, today's error is a raw I/O exception. Afterwards the test fails with "DejaVu Sans not readable at <path>; set -Ddejavu.sans.path to its location".

The change needs the `Path` type and a static import of `assertTrue`. It also needs the header comment corrected, since "a fixed system path" is no longer accurate. The two test methods stay untouched because they already go through `font`.

@@ -1,21 +1,40 @@
 /*
- * Loads DejaVu Sans from a fixed system path into FontFile and checks the head, hhea, maxp and
- * OS/2 fields it parses. It then checks that updating OS/2 from the glyphs passed to the
- * constructor rewrites metrics across hhea, head and maxp as well.
+ * Loads DejaVu Sans into FontFile and checks the head, hhea, maxp and OS/2 fields it parses.
+ * It then checks that updating OS/2 from the glyphs passed to the constructor rewrites metrics
+ * across hhea, head and maxp as well. The font is read from the system path below unless the
+ * dejavu.sans.path system property names another copy; that copy must be the same build of the
+ * font, since the expected values are specific to it.
  */
 package com.aspose.slides.internal.charstring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 
 public class FontTablesTest
 {
+	private static final String FONT_PATH_PROPERTY = "dejavu.sans.path";
+
+	private static final String DEFAULT_FONT_PATH = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
+	private static Path fontPath()
+	{
+		String configured = System.getProperty(FONT_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			configured = DEFAULT_FONT_PATH;
+		Path path = Paths.get(configured);
+		assertTrue("DejaVu Sans not readable at " + path + "; set -D" + FONT_PATH_PROPERTY + " to its location",
+				Files.isRegularFile(path) && Files.isReadable(path));
+		return path;
+	}
+
 	private static FontFile font(Glyph... glyphs) throws Exception
 	{
-		return new FontFile(Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")), glyphs);
+		return new FontFile(Files.readAllBytes(fontPath()), glyphs);
 	}
 
 	private static int num(FontFile f, String tag, String name)
